The clean-order evaluation screen lets a user tap as many comment tags as they like, and it hears nothing while that happens. It can only fetch the whole list afterwards and inspect the flags. We want the tag adapter to support an optional cap on marked tags in the current list, unlimited unless set. A tap past the cap should change nothing and be reported to the screen. The screen should also be told the marked count after each successful tap and each list replacement, and be able to ask for it. Unmarking must always work, and existing marks stay.

At present a tap does one thing. The click handler loads the flag of the tapped tag into ischeck, inverts it, writes it back through setCkeck and restyles the row. Nothing stands between the inversion and the write, so every tap on an unmarked tag succeeds, however many are already marked. Nothing follows the restyling either, so the change stays between the adapter and the bean.

That leaves the screen with a poor choice. It owns the adapter and reads the list back with getmDatas, so it can work out the marked tags, but only when it decides to look. A live counter, or a message such as "choose up to three", has no moment to hang on. A check at the end could reject an overlong selection, but by then the user sees extra yellow chips and has to undo them. The tap is the right moment to refuse.

I therefore put the limit check in the click handler, after ischeck is inverted and before setCkeck is called. At that point ischeck holds what the tap wants to store. If it is true, the tap is trying to mark, and the number of tags already marked decides whether it may. If it is false, the user is taking a tag back, and the check is skipped. This makes unmarking free even when the list is at the limit or beyond it, which matters because otherwise a user could be stuck.

An early return is enough for a refusal. Neither the bean nor the row has been touched by then, so there is nothing to roll back. The field ischeck does keep the inverted value after a refused tap, but the handler reloads it from the bean at the start of the next tap, so a second attempt on the same tag computes the same wish and gets the same answer.

The limit is off by default. maxSelected starts at 0, and the condition asks for maxSelected > 0 before it counts anything. The existing screen constructs the adapter with a context and a list and swaps lists through setmDatas; both signatures remain, and without a limit or listener its taps store and paint as they do today. I prefer a setter to another constructor argument because the limit is a choice of the screen, and the screen may want to change it for a different list.

For the count I loop over the current list and read isCkeck on each tag. The alternative is a running counter raised and lowered on every tap. I reject that because the beans hold the truth and are shared with the screen: setmDatas replaces the list by reference, tags may arrive already marked, and the screen can call setCkeck itself. A counter would have to be resynchronised in all of those cases. A list of comment tags is probably short, so a pass per tap costs next to nothing.

The listener has two callbacks because the two events ask for different reactions. A new count updates a label or a submit button; a refused tap calls for a hint. I could let the adapter show a toast itself, but then it would need to own wording that belongs to the screen. Passing maxSelected to the refusal callback lets the screen build its message without keeping its own copy of the number.

The order inside a successful tap also matters. The count is reported last, after the flag is stored and the row is painted. If a screen reacts by reading getSelectedCount or by putting in another list, it finds the tapped tag already settled. Reporting before the restyling would let the handler paint a row after the screen has moved on to a different list.

List replacement needs the same report. The screen keeps a single adapter and hands it a different list for each of five star ratings, so the number of marked tags can change without any tap. If setmDatas stayed silent, a counter would keep showing the figure of the previous list. I report once the new reference is in place and the rows are told to rebind. The limit then counts the new list alone, so marks left in the list that was swapped out do not use up the allowance. The constructor reports nothing, since no listener can be attached yet; a screen that needs the first figure asks for it.

Take four tags A, B, C and D, with the first three marked and a limit of 3. Under the present lines a tap on D turns ischeck from false to true, stores true and paints the chip yellow, which makes four. Under the new lines ischeck is again true, the count is 3, and 3 >= 3 holds, so onLimitReached receives 3 and D keeps its false flag and its gray look. A tap on A turns ischeck to false, passes the check, stores false, paints gray and reports 2. A further tap on D then succeeds and reports 3.

Some edges deserve a decision. If the limit is set to 2 while three tags are marked, I leave all three alone, because choosing which one to drop would be arbitrary; new marks are refused until the user is below the limit. A null list counts as zero, so setmDatas can report for it without failing. Zero and negative limits both mean unlimited, which gives the screen a simple way to lift the cap.

A test should pin down the refusal first: at the limit, the tapped bean remains unmarked, only the refusal callback fires, and the count is unchanged. Beside it belong a tap that unmarks at the limit, a list that starts above the limit, and a swap between two lists with different numbers of marks, where the reported figure must be that of the new list. One more case should leave the limit unset and mark every tag, to guard the behaviour the current screen relies on.

@@ -2,7 +2,8 @@
  * Shows the content of each CommentSortsBean as a selectable chip, with selection held through the
  * bean's isCkeck and setCkeck accessors. Binding paints each chip from the stored flag. A tap
  * inverts the flag in the backing list and restyles the tapped row, so getmDatas returns the list
- * with the chosen tags marked.
+ * with the chosen tags marked. An optional limit caps how many tags of the current list can be
+ * marked, and an optional listener hears of each new count and each refused tap.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -22,6 +23,21 @@
 
 public class EvaluateCleanPJAdapter extends RecyclerView.Adapter<EvaluateCleanPJAdapter.ViewHolder> {
 
+    /**
+     * Told how the marked tags of the current list change, so a screen can show or check the count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has marked or unmarked a tag, and after setmDatas has put in a list.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelected or more tags are already marked.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
     private Context mContext;
     private LayoutInflater mInfalter;
     private Activity activity;
@@ -29,6 +45,11 @@
     private static final int REQUECT_CODE_SDCARD = 10;
     private String housekeeperTel;
     private int pos;
+    /**
+     * Most tags that can be marked at once in the current list. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Shared scratch value, written in every bind and every tap. Each use reloads it from the bean
      * first, so a left-over value never decides a row's style.
@@ -39,6 +60,18 @@
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Caps how many tags of the current list can be marked; zero or less lifts the cap. Tags that
+     * are already marked stay marked, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,12 +98,19 @@
         }
         // The listener uses the bind-time position. It reads the flag, inverts it and writes it
         // back through setCkeck, so a first tap on an unchecked tag stores true and shows yellow,
-        // and a second tap stores false and shows gray.
+        // and a second tap stores false and shows gray. A tap that would mark a tag beyond the
+        // limit is refused: flag and style stay as they are. Unmarking is never refused.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ischeck = mDatas.get(position).isCkeck();
                 ischeck = !ischeck;
+                if (ischeck && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 mDatas.get(position).setCkeck(ischeck);
                 if (ischeck) {
                     holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
@@ -79,8 +119,31 @@
                     holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
                     holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Counts the marked tags of the current list. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluateCleanDetail.TagMapBean.CommentSortsBean tag : mDatas) {
+            if (tag.isCkeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +164,13 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row from its stored flags.
+     * Replaces the list by reference and rebinds every row from its stored flags. The limit then
+     * counts the new list alone, and the listener is told how many of its tags are marked.
      */
     public void setmDatas(List<EvaluateCleanDetail.TagMapBean.CommentSortsBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<EvaluateCleanDetail.TagMapBean.CommentSortsBean> getmDatas() {
